The violation detail can only be fetched again by a caller that still holds the violation id, so a retry or refresh control has to track it separately. Let the screen ask for the same violation again without supplying the id, and tell it when there is nothing to reload.

Today loadViolation takes the id, shows the modal loading and starts the request, but the presenter keeps only violationApi as state. Once the call is made, the presenter no longer knows which violation it was asked for. Anything that wants the detail again, such as a retry after a failed request, must carry the id itself. AppointmentSubscriber already does this: it holds a violationId just so that it can call presenter.loadViolation(violationId).

I want the presenter to remember the id at the point where every load passes, the top of loadViolation, and to offer reloadViolation, which repeats the load with it. Recording the id in ViolationSubscriber on success is the other obvious choice, but then a first load that fails leaves nothing to retry, which is the case where a reload helps most. Setting it before showModalLoading also means the reload after a booking keeps it current without touching that subscriber. The signature of loadViolation stays as it is, so existing callers still compile.

The edge case is a reload before any load. Sending a request with a null id makes no sense, so reloadViolation returns false and starts nothing, and the screen can fall back to loadViolation with an id of its own. The same holds for a new presenter instance, because the id lives only in memory. If loadViolation is given null, it still behaves as it does now, and a later reload simply reports false.

For example, after loadViolation("42") there is currently no way to repeat the request without passing "42" again; with the change, reloadViolation() calls loadViolation("42") and returns true. After loadViolation("42") and then loadViolation("43"), it repeats "43". A test should pin down both of these, the false result with no request on a fresh presenter, and a reload after a failed first load.

@@ -18,8 +18,12 @@
 
 public class ViolationPresenter extends RxBasePresenter<ViolationView> {
     private CarViolationApi violationApi;
+    // The id last passed to loadViolation, whether or not that load succeeded; null before the
+    // first one.
+    private String currentViolationId;
 
     public void loadViolation(String violationId) {
+        currentViolationId = violationId;
         getView().showModalLoading();
         HashMap<String, Object> formParameterParams = new HashMap<>();
         formParameterParams.put("access_token", GlobalContext.getInstance().getUserToken());
@@ -30,6 +34,19 @@
         mSubscriptions.add(violationApi.getViolationDetail(formParameterParams)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ViolationSubscriber(this, getView())));
+    }
+
+    /**
+     * Loads the violation last passed to loadViolation once more, for a retry or a refresh.
+     *
+     * @return false if there is no such violation yet, in which case no request is sent
+     */
+    public boolean reloadViolation() {
+        if (currentViolationId == null) {
+            return false;
+        }
+        loadViolation(currentViolationId);
+        return true;
     }
 
     @Override
